On the gift card list of the order confirmation screen, the only way to pay with several cards is to tap each one and watch the total climb towards the payable amount. A user holding many small cards has to work out alone how many are needed.

Please let the screen ask the adapter, through a public `selectToCover()` call, to pick cards in list order until the payable amount is covered or the cards run out. Cards already selected should stay selected, and empty ones should be left alone. The listener should hear the outcome once. Tapping rows must behave as it does now.

Today the selection grows one card at a time. When a tap selects a card, the handler adds that card's `lastAmount` to the adapter's own `lastAmount` and sets `item.isSelect` to true. It then compares the new total with `list.payAmount`, fills the shared `bean`, calls `listener?.itemClick(bean)` and finally calls `notifyDataSetChanged()`. Nothing public on the adapter does the same for several cards at once, so the arithmetic of reaching the payable amount is left to the user.

The screen cannot easily build this itself either. It could set `isSelect` on the card objects and ask for a redraw, but the adapter's `lastAmount` is private and would not follow. The next tap would then start from a wrong total, and `bean` would carry a wrong type and amount to the listener. The adapter owns both the flags' meaning and the running total, so the operation belongs in the adapter.

I want one public method, `selectToCover()`, which walks the adapter's `data` in order and selects cards until the total reaches `list.payAmount`. The outcome has to be reported exactly as a tap that starts below the payable amount reports it: type 1 with the amount capped when the total covers the order, type 2 with the total when it does not, and type 0 with the text "确定" when nothing is selected. That mapping currently sits inside the click handler, so I move it unchanged into a private `publishSelection()` together with the listener call and the redraw, and both paths use it.

Calling the mapping from one place matters more than it may seem. The alternative is a second copy of the three-way comparison and its label strings in the new method, and two copies would sooner or later disagree on a cap or a label. Another alternative is to simulate taps by calling `performClick` on the row views. That only reaches rows that are currently bound, would call the listener once per card, and would redraw in the middle of the walk, so I reject it.

The starting total needs care. The field starts at 0.00, while the `isSelect` flags live on the card objects, which belong to the order data and probably outlive one adapter. If the dialog is built again over the same cards, some of them may already be selected although the new adapter's total is zero. So `selectToCover()` first rebuilds `lastAmount` by summing the cards whose flag is set, and only then looks for more. Rebuilding also drops any rounding residue left by earlier additions and subtractions.

Here is a concrete case with `payAmount` 100 and unselected cards of 30, 80 and 50, in that order. With the present lines the user taps the 30 card, and the listener receives type 2 with amount 30. The user then taps the 80 card, the total becomes 110, and the listener receives type 1 with amount 100. With the new method, one call selects the 30 and 80 cards, stops before the 50 card because 110 is at least 100, and the listener is called once with type 1 and amount 100.

A second case has the same `payAmount` of 100 and a new adapter whose first card, worth 60, is already flagged, followed by a card of 0 and a card of 30. If the user taps the 30 card today, the total goes from 0.00 to 30, so the listener hears type 2 with amount 30 although the flagged cards are worth 90. After the change, `selectToCover()` starts from 60, skips the card of 0, adds 30, and reports type 2 with amount 90. I leave the tap path's starting total as it is, because changing what a tap reports is a separate question from this feature.

I considered smarter choices of cards, such as the largest balances first to use fewer cards, or the smallest combination that still covers the order. List order is easier to explain, because the user sees the checks run down from the top, and it leaves the ordering to whoever supplies the list. If the product later wants another priority, sorting the data beforehand gives it without touching this method. Cards already selected are never dropped, since the user chose them deliberately.

Several edge cases follow from the loop. If the selected cards already cover the order, the second loop stops at once and only the report is repeated. If there are no cards or only empty ones, and the payable amount is positive, the total stays at zero and the listener receives type 0 with "确定"; `bean.amount` then keeps its earlier value, as it does now after a tap that starts below the payable amount and ends at zero. If `payAmount` is 0, no card is picked, and the equality branch reports type 1 with amount 0, which is reasonable because nothing remains to be paid.

Existing callers are unaffected at compile time. `OrderCreateActivity` constructs the adapter with the user's card data and registers a `GiftCardItemClickListener` through `addOnItemClickListener`, and neither the constructor nor that method or the interface changes its signature. The listener may now be called without a tap, so I say so on `itemClick`. Whether `GiftCardItemClickListener` assumes that a row was touched still has to be checked before the screen uses the new method, though its single argument is the `bean`, which carries the same fields as before.

The surrounding comments also need to follow. The note on `lastAmount` says that only the click handler changes it, and the note on `bean` speaks of clicks only; both would become false. The method's own comment should state that it works on the cards currently in the adapter, because calling it before the data is set finds nothing to select. It also ends in `notifyDataSetChanged()`, so the screen should call it from an ordinary event such as a button press and not during a layout pass.

A test should pin down the first example, checking that exactly the 30 and 80 cards are flagged and that the listener is called once with type 1 and amount 100. It should also cover cards that cannot reach the payable amount, a card flagged beforehand, an empty card that stays unselected, and a selection that already covers the order. Finally, it should tap a selected card after `selectToCover()` and check the reported amount, since that proves the running total and the flags agree. The tap sequence of 30 then 80 should be tested as well, to show that moving the mapping leaves the types, texts and amounts alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gift cards on the order confirmation screen and lets each row be toggled on or
- * off. A running total of selected balances is compared with the payable amount on `list`. One
+ * off; `selectToCover` picks cards in list order until the payable amount is reached. A running
+ * total of selected balances is compared with the payable amount on `list`. One
  * shared `CreateOrderGiftCard` is filled with a state type (0 none, 2 partial, 1 covered), a label
  * and an amount, then passed to the listener. A full rebind then follows so every row's check icon
  * matches its `isSelect` flag.
@@ -20,16 +21,21 @@
 
 class GiftCardPayAdapter(var list : OrderGoodsSureBeans.DataBean.UserCardBean) : BaseQuickAdapter<OrderGoodsSureBeans.DataBean.UserCardBean.ListBean,BaseViewHolder>(R.layout.item_order_sure_gift_card) {
     /**
-     * One instance is mutated and handed to the listener on every click, so a kept reference sees
+     * One instance is mutated and handed to the listener on every click and by `selectToCover`, so
+     * a kept reference sees
      * later updates.
      */
     private var bean = CreateOrderGiftCard()
     /**
-     * Sum of `lastAmount` over the selected cards; it is changed only in the click handler below.
+     * Sum of `lastAmount` over the selected cards; the click handler below adjusts it and
+     * `selectToCover` rebuilds it from the `isSelect` flags.
      */
     private var lastAmount = 0.00
     var listener : OnItemClickListener ?= null
     interface OnItemClickListener{
+        /**
+         * Called after a tap changes the selection, and once per `selectToCover` call.
+         */
         fun itemClick(bean : CreateOrderGiftCard)
     }
 
@@ -103,30 +109,7 @@
                 lastAmount+=item.lastAmount
                 item.isSelect = true
             }
-            // With `payAmount` 100, a total of 80 plus a 30 card gives 110, so type 1 with the
-            // amount capped at 100.
-            if(lastAmount>list.payAmount){
-                bean.type = 1
-                bean.text = "支付:${list.payAmount.formatMoney()}元"
-                bean.amount = list.payAmount
-            }else if(lastAmount == list.payAmount){
-                bean.type = 1
-                bean.text = "支付:${lastAmount.formatMoney()}元"
-                bean.amount = lastAmount
-            }else{
-                // A total of zero or less means nothing is selected; type 0 is set and `amount`
-                // keeps its earlier value.
-                if(lastAmount<=0){
-                    bean.text = "确定"
-                    bean.type = 0
-                }else{
-                    bean.type = 2
-                    bean.amount = lastAmount
-                    bean.text = "支付:${lastAmount.formatMoney()}元"
-                }
-            }
-            listener?.itemClick(bean)
-            notifyDataSetChanged()
+            publishSelection()
         }
     }
     /**
@@ -136,4 +119,54 @@
         this.listener = listener
     }
 
+    /**
+     * Selects cards in list order until `payAmount` is covered or no card is left. Selected cards
+     * stay selected and empty ones are skipped. Works on the cards currently in the adapter, so
+     * call it after the data is set.
+     */
+    fun selectToCover(){
+        // Cards may already be flagged when this adapter is created, so the total is rebuilt first.
+        lastAmount = 0.00
+        for(card in data){
+            if(card.isSelect) lastAmount += card.lastAmount
+        }
+        for(card in data){
+            if(lastAmount>=list.payAmount) break
+            if(card.isSelect || card.lastAmount<=0) continue
+            lastAmount += card.lastAmount
+            card.isSelect = true
+        }
+        publishSelection()
+    }
+
+    /**
+     * Fills `bean` from `lastAmount`, hands it to the listener and redraws every row.
+     */
+    private fun publishSelection(){
+        // With `payAmount` 100, a total of 80 plus a 30 card gives 110, so type 1 with the
+        // amount capped at 100.
+        if(lastAmount>list.payAmount){
+            bean.type = 1
+            bean.text = "支付:${list.payAmount.formatMoney()}元"
+            bean.amount = list.payAmount
+        }else if(lastAmount == list.payAmount){
+            bean.type = 1
+            bean.text = "支付:${lastAmount.formatMoney()}元"
+            bean.amount = lastAmount
+        }else{
+            // A total of zero or less means nothing is selected; type 0 is set and `amount`
+            // keeps its earlier value.
+            if(lastAmount<=0){
+                bean.text = "确定"
+                bean.type = 0
+            }else{
+                bean.type = 2
+                bean.amount = lastAmount
+                bean.text = "支付:${lastAmount.formatMoney()}元"
+            }
+        }
+        listener?.itemClick(bean)
+        notifyDataSetChanged()
+    }
+
 }
